When list_testcases reports "No repository available" or "No testcases found", nothing is logged, so the cases behind each reply cannot be told apart. A missing test case provider, an unopened repository, a null test case list and a truly empty repository all look identical. Each case should leave a log entry at a level that matches its severity.

Today `execute` quietly folds several different situations into two replies. A null `testCaseProvider` and a provider whose `getActiveRepository()` returns null both produce the same error object, "No repository available". A null result from `repository.getTestcaseList()` and an empty list both produce `testcaseCount` 0 with "No testcases found in this repository". That reply shape is deliberate, and the comment about null lists says so, so I leave it alone. The problem is that none of these branches writes anything to a log. A provider that was never wired in is a setup fault. A repository that hands back null instead of a list is suspicious. Neither can be told apart from the normal "user hasn't opened a file yet" or "repository is genuinely empty" cases.

The file has no logger and no logging library beyond what the JDK offers, so I use `java.util.logging.Logger` as a static field keyed on the class name. I only need an import and a field for that. The severities follow the cause. A null provider and a null test case list get `warning`, because they point at wiring or repository faults. No open repository and an empty list get `fine`, because they are ordinary user states and would only be noise at higher levels. I considered logging the `JSONException` in the catch block too. It is already rethrown with a cause, though, so that would add nothing specific to this tool.

Return values, keys and message texts stay exactly as they are. The tool is constructed with whatever provider the factory passes, which may be null, so the null-provider branch must keep returning the error object rather than throwing. A test can install a handler on the logger and assert four things. A null provider yields the unchanged error object and one WARNING record. A provider with no repository yields the same object and only a FINE record. A null list yields `testcaseCount` 0 plus a WARNING. An empty list yields the same result plus a FINE record.

For example, `new ListTestcasesTool(null).execute(new JSONObject())` currently returns {"error":"No repository available", ...} and logs nothing. With the logger it returns the same object and logs a warning that no test case provider is configured. A repository whose `getTestcaseList()` returns null still yields {"testcaseCount":0,"testcases":[],"message":"No testcases found in this repository"}, but now with a warning that names the null list.

@@ -12,6 +12,7 @@
 import com.dalvinia.trainer.asm.assistant.mcp.McpTool;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,8 @@
  * Tool for listing all testcases in the repository.
  */
 public class ListTestcasesTool implements McpTool {
+
+	private static final Logger LOGGER = Logger.getLogger(ListTestcasesTool.class.getName());
 
 	private final ActiveTestCaseProvider testCaseProvider;
 
@@ -61,6 +64,11 @@
 				testCaseProvider.getActiveRepository() : null;
 
 			if (repository == null) {
+				if (testCaseProvider == null) {
+					LOGGER.warning("list_testcases: no test case provider is configured");
+				} else {
+					LOGGER.fine("list_testcases: no active repository is open");
+				}
 				JSONObject error = new JSONObject();
 				error.put("error", "No repository available");
 				error.put("message", "No test repository is currently open. Please open a .wpt7 file first.");
@@ -74,6 +82,11 @@
 			// A null list is reported the same way as an empty one, with testcaseCount 0 rather
 			// than an error.
 			if (testcases == null || testcases.isEmpty()) {
+				if (testcases == null) {
+					LOGGER.warning("list_testcases: active repository returned a null testcase list; reporting it as empty");
+				} else {
+					LOGGER.fine("list_testcases: active repository contains no testcases");
+				}
 				result.put("testcaseCount", 0);
 				result.put("testcases", new JSONArray());
 				result.put("message", "No testcases found in this repository");
